The pause between attempts in RetryInterceptor is too crude. It also runs after the final failed attempt, so callers wait a full interval for a result that is already known. It cannot be cut short by cancelling the call, and it ignores a server that names its own waiting time. Please pause only between attempts and fail promptly with an IOException when the call is cancelled meanwhile. Wait at least as long as a Retry-After header in seconds asks. If it asks for more than 30 seconds, stop retrying and return that response.

The whole waiting policy of the retry loop is currently one statement: if retryInterval is greater than 0, the thread sleeps for retryInterval. Every failed attempt that is eligible for another try reaches it, whether the attempt ended in a failed status or in a network exception. The comment above it admits that the pause also follows the final failed attempt. Nothing can follow that attempt, so the sleep only delays the moment when the caller learns the outcome.

The second weakness is that SystemClock.sleep takes the entire interval in one go. It does not react to an interrupt by returning early, and it knows nothing about the OkHttp call. If the user leaves a screen and the call is cancelled during the pause, the dispatcher thread stays occupied until the interval is over. The third weakness is that the failed response is never consulted. A server that answers with a Retry-After header says when another request makes sense, yet the next attempt goes out after the fixed interval regardless.

Some values make this concrete. Take retryCount 3, retryInterval 1000 and three timeouts in a row. Today the loop sleeps three times, 3000 ms in total, before the last exception is rethrown. With the new lines it sleeps twice, 2000 ms in total, and the exception follows the third timeout directly. Now take a 503 with Retry-After: 5 on the first attempt. Today the second attempt starts after 1000 ms, whereas afterwards it starts after 5000 ms. With Retry-After: 120 the present code still retries after 1000 ms, while the new code returns that 503 at once.

I combine the two delays with maxOf, so that retryInterval remains the minimum the service method asked for and the header can only lengthen it. A retryInterval of 0 with a header of 2 therefore pauses for 2000 ms, and a header of 0 leaves the configured interval in force. The upper limit applies to the header alone. An interval above 30 seconds is the app's own decision and keeps working, but a remote server should not be able to hold a thread for as long as it likes. Clamping the header to 30 seconds would be the obvious alternative, but it would send a request the server has just said is too early. Returning the failed response is more honest, because the caller can still read the status and the header.

The header may also carry an HTTP date instead of a number. I leave that form out, because turning a date into a delay depends on the device clock, which can be wrong by minutes. toLongOrNull yields null for a date, for garbage and for a number too large for a Long, and all of these fall back to retryInterval. For a large number that does parse, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so the result still exceeds the limit and ends the loop.

For cancellation I split the pause into slices of at most 100 ms and check chain.call().isCanceled() before each slice and once more at the end. I count the remaining time down by the slice length instead of comparing against a clock reading. That keeps the loop finite even where SystemClock is stubbed in a local unit test. Waiting on a lock would react faster, but OkHttp would have to notify this class about the cancellation, and that needs a listener outside it. A delay of up to roughly 100 ms is good enough here.

When the pause reports a cancelled call, I close the response that may still be open and throw an IOException with the message "Canceled", which is the same wording OkHttp uses for a cancelled call. The throw sits after the try block, so the catch clause cannot mistake it for a failed attempt. Returning the old failed response instead would be misleading, since the caller asked for no result at all.

The check for the final attempt comes first, before the header is read. The lines after the loop then work as they do now: a null response still means that the last attempt threw, and anything else is returned. Leaving the loop early because of a long Retry-After cannot confuse that check, since the delay is 0 when there is no response. ApiManager builds the interceptor without arguments, and that constructor stays as it is.

Tests should pin down four things: no pause after the last attempt, the longer of the two delays being used, a header of 120 giving exactly one request and returning its response, and a cancellation during a long interval surfacing as an IOException well before the interval ends. The boundary deserves a case too, because a header of exactly 30 is still honoured and 31 is not. Existing tests that measure elapsed time, if there are any, probably need a look.

@@ -4,6 +4,11 @@
  * statuses are retried, and the last one is returned when attempts run out. Network exceptions are
  * retried too, and other exceptions propagate at once. Calls without the annotation proceed once,
  * unchanged.
+ *
+ * Between two attempts the interceptor waits for the annotation's retryInterval in milliseconds, or
+ * longer if the failed response asks for it with a Retry-After header in seconds. A header asking
+ * for more than MAX_RETRY_AFTER_MILLIS ends the retries, and that response is returned. Cancelling
+ * the call ends the wait with an IOException.
  */
 package com.lanvavik.zero.common.http.interceptor
 
@@ -12,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -56,8 +62,17 @@
                         throw e
                     }
                 }
-                // The pause also follows the final failed attempt.
-                if (retry.retryInterval > 0) SystemClock.sleep(retry.retryInterval)
+                // Nothing follows the final attempt, so its outcome is handed back without a pause.
+                if (i == retry.retryCount - 1) break
+
+                val retryAfter = retryAfterMillis(response)
+                // Too long to hold this thread, and retrying sooner would ignore the server.
+                if (retryAfter > MAX_RETRY_AFTER_MILLIS) break
+
+                if (!pause(chain, maxOf(retry.retryInterval, retryAfter))) {
+                    response?.close()
+                    throw IOException("Canceled")
+                }
             }
             // Null means the last attempt threw, so its network exception is rethrown.
             if (response == null) {
@@ -67,6 +82,29 @@
         // Reached with a response from the retry loop, or with null only when the method has no
         // @Retry.
         return response ?: chain.proceed(request)
+    }
+
+    /**
+     * The delay requested by the Retry-After header, or 0 if there is no response or no positive
+     * number of seconds in the header. The HTTP date form is not supported and counts as absent.
+     */
+    private fun retryAfterMillis(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else 0L
+    }
+
+    /**
+     * Sleeps in short slices so that a cancelled call is noticed early. Returns false if the call
+     * has been cancelled.
+     */
+    private fun pause(chain: Interceptor.Chain, millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0 && !chain.call().isCanceled()) {
+            val slice = minOf(remaining, PAUSE_SLICE_MILLIS)
+            SystemClock.sleep(slice)
+            remaining -= slice
+        }
+        return !chain.call().isCanceled()
     }
 
     private fun proceedWithTimeout(
@@ -79,4 +117,12 @@
             .withWriteTimeout(timeout, TimeUnit.SECONDS)
             .proceed(request)
     }
+
+    private companion object {
+        // Longest Retry-After delay that is waited for.
+        const val MAX_RETRY_AFTER_MILLIS = 30_000L
+
+        // Upper bound for how long a cancellation can go unnoticed during a pause.
+        const val PAUSE_SLICE_MILLIS = 100L
+    }
 }
